The status bar helpers repeat themselves. Both the translucent mode and the light mode set up the window's status bar colour with the same three window calls. Both the translucent mode and the text colour switch also do their own read, modify and write of the decor view's system UI flags. A fix to either step has to be made twice and can drift apart. I want each step written once, shared by the public helpers. Every existing call must keep exactly its current effect: the same window flags, colours and system UI flags, applied in the same order.

Three public helpers here touch the status bar, and each does its work with inline platform calls. translucentStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. setStatusBarLightMode makes the same clearFlags, addFlags and setStatusBarColor calls word for word, with only a different colour. setStatusBarTextCilor reads the decor view's visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That is the same read, modify and write that translucentStatusBar does in a single expression.

So there are two small steps, each written out twice. The first makes the window paint the status bar in a given colour. The second changes some system UI bits without disturbing the others. Callers mix these helpers freely. One activity calls translucentStatusBar and then setStatusBarLightMode and setStatusBarTextCilor in sequence, and fragments switch the text colour back and forth. So the helpers have to agree exactly on how they treat the window and the decor view. With the logic copied, a later change such as a version guard or an extra flag can land in one copy and be missed in the other.

I plan to add two private static helpers at the bottom of the class. The first, applyStatusBarColor(Window, int), holds the clearFlags, addFlags and setStatusBarColor sequence. The second, setSystemUiFlags(Window, int flags, boolean enable), reads the decor view's visibility, ORs in or masks out the given bits, and writes the value back. translucentStatusBar becomes a call to each. setStatusBarLightMode calls applyStatusBarColor and keeps delegating to setStatusBarTextCilor. setStatusBarTextCilor keeps its null check on the activity and then calls setSystemUiFlags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and darkText.

There is another route the code itself suggests. setStatusBarLightMode already delegates to setStatusBarTextCilor, so I could make translucentStatusBar delegate to a public helper as well. That would mean a new public method or an activity-based signature, and it would pull the activity null check into paths that never had one. That check could then silently turn a misuse into a no-op. Private helpers that take a Window keep the public surface and every caller-visible behaviour as they are. translucentStatusBar and setStatusBarLightMode still fail on a null activity, exactly as now, and setStatusBarTextCilor still returns early. The helpers stay private, so no caller can come to depend on them.

Order and values must not change. translucentStatusBar still sets the window flags and colour first and the decor flags second. The colour is still Color.TRANSPARENT when hideStatusBarBackground is true and 0x40000000 otherwise. setSystemUiFlags with enable true is a plain OR, the same as the old expression. With enable false it is an AND with the complement, the same as the old else branch. Nothing else of the visibility word is touched, so flags set elsewhere, for example by a full-screen video view, survive as before.

Take a decor visibility of 0x2000, meaning the light status bar bit is already set. A call to translucentStatusBar(activity, true) today sets the status bar colour to transparent and leaves 0x2500, because it ORs in 0x400 and 0x100. With the helpers the colour is the same and setSystemUiFlags(window, 0x500, true) also yields 0x2500. A later setStatusBarTextCilor(activity, false) takes 0x2500 to 0x0500 both before and after the change. setStatusBarLightMode(activity, Color.WHITE) still ends with a white status bar and the 0x2000 bit set.

No other files need to change, since every public name and signature stays put, including the misspelt setStatusBarTextCilor that several fragments call. getStatusBarHeight is untouched. A test on a Robolectric activity should pin down three things. First, after translucentStatusBar the status bar colour and the two layout bits are as listed above. Second, setStatusBarLightMode gives the requested colour with the light bit set. Third, toggling the text colour flips only the light bit and leaves unrelated bits in place.

@@ -18,22 +18,16 @@
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x40000000);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarColor(window, hideStatusBarBackground ? Color.TRANSPARENT : 0x40000000);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
      * A status bar of the given colour with dark text.
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(activity.getWindow(), color);
         setStatusBarTextCilor(activity, true);
     }
 
@@ -45,14 +39,7 @@
         if (activity == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (darkText) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText);
     }
 
     /**
@@ -62,4 +49,27 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Takes the status bar out of translucent mode and lets the window paint it in the given colour.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the decor view, leaving all other flags as they are.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enable) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
